Azimuth, pitch and roll are always read as if the screen were in its natural portrait orientation. When the app runs in landscape or upside down, the reported angles are off by the screen's rotation, so the sun view points the wrong way. Callers need a way to tell the sensor how the display is rotated, and the angles should follow it. Without that call, behaviour stays as it is today.

Every reading that yields a rotation matrix, whatever its source, ends in updateOrientation. That method calls SensorManager.remapCoordinateSystem with the fixed pair AXIS_X and AXIS_Z before getOrientation pulls out the three angles. The pair fits one pose only: the device held upright in its natural orientation, looking out through the back of the screen. The display rotation is never taken into account, so a layout turned a quarter turn gets angles computed in a frame that no longer matches what the user sees. Fixing this belongs in this class, because the remap is already here and all three sensor paths share it.

I plan to keep a display rotation value, stored as one of the Surface.ROTATION_ constants that Display.getRotation returns, and a public setter so the fragment can pass it in when it starts or when the configuration changes. updateOrientation then picks the remap pair from that value. ROTATION_0 keeps AXIS_X and AXIS_Z. ROTATION_90 uses AXIS_Z and AXIS_MINUS_X. ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Z. ROTATION_270 uses AXIS_MINUS_Z and AXIS_X. Any other value falls back to the current pair, so a bad argument cannot produce a remap pair that remapCoordinateSystem rejects. I prefer this to adding a rotation parameter to start, because start's signature is used by the fragment as it is, and the rotation can change while the sensor runs without any need to re-register listeners. I also prefer it to having the class look up the Display itself, because it is built from a bare SensorManager and has no context or window to ask.

The default stays Surface.ROTATION_0. The fragment today only calls the constructor, start and stop, so it keeps receiving exactly the angles it gets now until it opts in. The rest of updateOrientation stays the same: the in-place remap into the same array, the three-element getOrientation call, and the listener null check after stop. The rotation field is left alone by start and stop. A rotation set once survives a stop and start cycle, which matches how a screen orientation persists. Using Surface needs an import of android.view.Surface. The comment above the remap should say that it now follows the display rotation.

Two examples. With setDisplayRotation never called, displayRotation is 0 (ROTATION_0), the switch takes the default branch, and remapCoordinateSystem is called with AXIS_X and AXIS_Z, the same as now. After setDisplayRotation(Surface.ROTATION_90), which is 1, the same rotation-vector matrix is remapped with AXIS_Z and AXIS_MINUS_X instead. A device lying on its side in landscape then gets an azimuth taken from the direction the back of the device faces, rather than one skewed by the quarter turn. A stray value such as 7 takes the default branch and yields the unchanged portrait result.

A test should mock SensorManager statics or feed a known rotation matrix, and check that each of the four rotations passes the expected axis pair. It should check that an unknown value behaves like ROTATION_0. It should also check that the listener receives the angles from getOrientation on the remapped matrix.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 public class OrientationSensor implements SensorEventListener {
 
@@ -73,10 +74,44 @@
     }
 
 
+    /**
+     * Rotation of the display, one of the Surface.ROTATION_ constants. Unknown values are treated
+     * as Surface.ROTATION_0.
+     */
+    private int displayRotation = Surface.ROTATION_0;
+
+    /**
+     * Sets the display rotation, as returned by Display.getRotation, so that the reported angles
+     * match the screen when it is not in its natural orientation. Defaults to Surface.ROTATION_0.
+     */
+    public void setDisplayRotation(int displayRotation) {
+        this.displayRotation = displayRotation;
+    }
+
     private void updateOrientation(float[] rotationMatrix) {
         // The axes are remapped before angles are extracted, so all three sources report angles in
-        // the same remapped frame.
-        SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, rotationMatrix);
+        // the same remapped frame. The remap follows the display rotation.
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Z;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Z;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Z;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Z;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, rotationMatrix);
         float[] orientation = new float[3];
         // orientation[0], [1] and [2] are azimuth, pitch and roll in radians.
         SensorManager.getOrientation(rotationMatrix, orientation);
